A new-bill request picks its own transaction id while its parameters are being built, and the caller never learns what it was. If the connection drops after sending, the app can only build the request again. That produces a different id, so the resend looks like a second bill.

Let a caller find out which id the last built parameters carried, and let it supply the id to use, so that a resend can repeat the first one. A negative id should be refused. Callers that supply nothing must keep today's time-based id, and the parcel layout must not change.

Right now the transaction id exists only inside one expression. `buildParams` calls `System.currentTimeMillis()`, turns the result into a string and passes it straight to `extra("txn-id", ...)`. Nothing stores the number, and no setter influences it. The header comment also says that nothing is kept from the reply, so after a request has gone out the object holds no trace of the identity under which the bill was submitted.

That matters when the outcome is unknown. Suppose parameters are built when the clock reads 1700000000000 and the reply never arrives. Building again five seconds later gives `txn-id` 1700000005000. Amount, target account and comment are the same, but the id is not, so nothing in the second request marks it as a repeat. How the server treats a repeated id still has to be checked, but an id named like this is probably there to tell one submission from another. Without control over it the client cannot even try.

Two small abilities cover the need: reading the id of the last built parameters, and fixing the id for the parameters still to be built. In the example, the caller reads 1700000000000 after the first attempt and hands it back, and the build at 1700000005000 then sends 1700000000000 again. With no id supplied, the same two builds give 1700000000000 and 1700000005000, exactly as today.

A simpler looking route would be to generate the id once per object and reuse it on every build. I decide against that because it silently changes existing callers. Today two builds at different times get different ids, and a caller that changes the amount on one object and sends it again would suddenly submit two different bills under one id. Only the caller knows whether a second build is a resend or a new bill, so the caller has to say so.

I represent the id as a `long`, since that is what the clock already yields, and the text sent remains `String.valueOf` of it. Zero serves as the "not set" value through a public constant, which also gives callers a way to return to time-based ids. A negative number can never be a sensible id here, so the setter throws `IllegalArgumentException` for it. Failing at that point is clearer than letting a strange value travel to the server.

The moment of recording needs some care. If I stored the id where it is chosen, a later failure, for instance while formatting the target account or resolving the currency, would leave the object reporting an id for parameters that were never completed. So I keep the id in a local variable and store it just before `buildParams` returns. After a failed build the getter still reports the id of the previous successful one, or zero if there was none.

Even so, the getter reports what was built and not what was delivered. `buildParams` cannot know whether its string ever reaches the network, and the comment on the getter should say that plainly. For the resend case this is the right meaning anyway: the caller is unsure about delivery and wants to repeat whatever might have gone out. If parameters are built several times, the last id wins.

Requests are probably built on a worker thread while the screen that offers a retry reads the id elsewhere. A plain `long` has no guarantee of being written in one piece in Java, and another thread might see an old value. Marking the recorded id `volatile` settles both points at no real cost. The supplied id gets no such treatment, because it is set before building, like the amount, the account and the comment.

A supplied id stays in force until it is replaced or cleared. The hazard is obvious: someone fixes an id, then uses the same object for a different bill. I considered dropping the id whenever the amount or account changes, but then the result would depend on the order in which setters are called, and setting the id first would quietly lose it. Stating the rule next to the setter is more predictable.

`writeToParcel` writes the comment, the target account and the amount, in that order, after whatever the superclass writes. Whatever reads those values back has to match that order, so an additional value could misalign it. I leave the layout alone and note there that the ids are not included. The consequence is that a caller who sends a request through a parcel and wants to repeat the id has to carry that number itself, which is easy because it is a plain `long`. The header comment also needs adjusting, since it speaks of three setters.

A test should pin down the default first: with no id supplied, the sent value lies between clock readings taken before and after the build, and the getter returns that same value. Then it should supply 1700000000000, build twice and expect that id both times, and afterwards pass zero and expect a time-based id again. It should also check that the getter gives zero before any build, that -1 is refused while an earlier supplied id survives, and that a build failing because no amount was set leaves the recorded id untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the authenticated new-bill request from an amount, a target account and an optional
- * comment, and keeps nothing from the reply. The three setters feed buildParams. buildParams reads
- * amount without a null check, so setAmount has to be called before the request is built.
+ * comment, and keeps nothing from the reply. The setters feed buildParams. buildParams reads
+ * amount without a null check, so setAmount has to be called before the request is built. The
+ * transaction id may be supplied by the caller, and the id used in the last built parameters can
+ * be read back, so that a resend can repeat it.
  */
 package ru.mw.network.api;
 
@@ -49,15 +51,18 @@
         amountFormat.setGroupingUsed(false);
         StringBuilder sbParams = new StringBuilder();
         sbParams.append(extra("amount", amountFormat.format(amount.getSum())));
-        // The transaction id is the time of building in milliseconds, so each call to buildParams
-        // produces a fresh id.
-        sbParams.append(extra("txn-id", String.valueOf(System.currentTimeMillis())));
+        // The transaction id is the one supplied by the caller. Without it the id is the time of
+        // building in milliseconds, so each such call to buildParams produces a fresh id.
+        long txnId = chooseBillTransactionId();
+        sbParams.append(extra("txn-id", String.valueOf(txnId)));
         if (!TextUtils.isEmpty(comment))
             sbParams.append(extra("comment", TextUtils.htmlEncode(comment)));
         // The target account goes through AccountLookup.formatAccount before sending.
         sbParams.append(extra("to-account", AccountLookup.getInstance(context).formatAccount(toAccount)));
         // The currency code comes from the amount, not from a separate field.
         sbParams.append(extra("currency", CurrencyResolver.getInstance(context).getCode(amount.getCurrency())));
+        // Recorded only once every parameter is built, so a failure above keeps the previous id.
+        lastTransactionId = txnId;
         return sbParams.toString();
     }
 
@@ -69,6 +74,17 @@
     private String toAccount;
     private String comment;
     private Amount amount;
+
+    /**
+     * Stands for "no transaction id".
+     */
+    public static final long NO_TRANSACTION_ID = 0;
+
+    // The id supplied by the caller, or NO_TRANSACTION_ID for a time-based one.
+    private long suppliedTransactionId = NO_TRANSACTION_ID;
+    // The id of the last built parameters. Volatile, because it may be read on another thread than
+    // the one that builds the request.
+    private volatile long lastTransactionId = NO_TRANSACTION_ID;
 
     @Override
     public final void parseResponse(Account account, XmlPullParser xpp, Context context)
@@ -90,11 +106,42 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the transaction id to send, normally the one that getLastBillTransactionId returned for
+     * an earlier attempt to send the same bill. It is used for every following build until it is
+     * replaced, so it has to be cleared before this object is used for a different bill.
+     *
+     * @param transactionId a positive id, or NO_TRANSACTION_ID to go back to time-based ids
+     */
+    public final void setBillTransactionId(long transactionId)
+    {
+        if (transactionId < 0)
+            throw new IllegalArgumentException("Negative transaction id: " + transactionId);
+        this.suppliedTransactionId = transactionId;
+    }
+
+    /**
+     * Returns the transaction id of the last successfully built parameters, or NO_TRANSACTION_ID
+     * if none have been built. It does not tell whether the request reached the server.
+     */
+    public final long getLastBillTransactionId()
+    {
+        return lastTransactionId;
+    }
+
+    private long chooseBillTransactionId()
+    {
+        if (suppliedTransactionId != NO_TRANSACTION_ID)
+            return suppliedTransactionId;
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Written order: comment, target account, amount.
+        // Written order: comment, target account, amount. The transaction ids are not written; a
+        // caller that needs one on the other side has to pass it separately.
         dest.writeString(comment);
         dest.writeString(toAccount);
         dest.writeParcelable(amount, flags);
